The publisher bean can only ever describe the properties in the FMEPUBLISHERSCHEMA group, and that group name is written out twice: once for the property objects and once for the property names. If one copy is changed and the other is not, the two views of the same publisher quietly disagree. Code that needs a publisher described against another property group has no way to get one. The group should be named once. Callers should be able to ask for a different group when they build the bean. Everything that builds it today should behave exactly as before.

Right now the bean wraps an IFMEPublisher and reads everything from it on demand. getProperties walks getPropertyAccessor().getAllPropertyObjects("FMEPUBLISHERSCHEMA") and turns each IFMEProperty into a TreeProperty. propertyNames copies getAllPropertyNames("FMEPUBLISHERSCHEMA") into a fresh HashSet. The group is a bare string literal in both methods. Nothing ties the two together, and there is no way to point the bean at any other group.

The literal is the first weakness. getProperties and propertyNames are meant to be two views of one set of properties: the full objects for marshalling and the names for whoever inherits from AbstractPublisherSubscriber. They only agree because two identical literals happen to sit in two places. I want the group held in one spot.

The second weakness is the missing feature. The constructor is already protected and everyone goes through create. That makes create the natural place to let a caller choose the group. Callers today all use create(IFMEPublisher): the single publisher lookup, the list bean's form method and the relayer validators. They must keep getting exactly what they get now.

I could make the group a protected method that subclasses override. That covers only subclassing, though. A caller that holds an IFMEPublisher and wants a different group would then need a new class for each group. So I will store the group in a private field set by the constructor. The existing one-argument constructor delegates to a new two-argument one with a public constant holding "FMEPUBLISHERSCHEMA". A second create overload takes the group. The old create keeps its signature and body, so the callers compile and behave as before.

I am deliberately not exposing the group through a getX accessor. This class is a @Marshal bean whose marshalled members are its annotated getters. A getSchemaGroup would very probably turn up as a new field in every publisher response, which is a change to the wire format that nobody asked for. A plain schemaGroup() method, in the same style as propertyNames(), keeps the group available to subclasses without reaching the marshaller. The field itself is private and has no annotations. It probably stays out of the output the same way original does today, but that is worth checking against the marshaller's rules.

Take a non-null publisher p. Today create(p).propertyNames() returns a copy of p.getPropertyAccessor().getAllPropertyNames("FMEPUBLISHERSCHEMA"). Afterwards create(p) goes through the one-argument constructor and the default constant, so it makes exactly the same call. create(p, "OTHERGROUP") calls getAllPropertyNames("OTHERGROUP") instead. Its getProperties walks getAllPropertyObjects("OTHERGROUP"), so the names and the objects always come from the same group.

Edge cases. create(null, anything) returns null, just like create(null), so the existing null convention carries over to the overload. A null group is treated as "use the default" rather than passed down to the accessor. That way create(p, null) behaves exactly like create(p), and the two constructors can never disagree. An empty or unknown group name is passed through unchanged. What the accessor does with it is its own business and not something this bean should second-guess. The header comment currently says properties come from the FMEPUBLISHERSCHEMA group. That will no longer be the whole truth, so it needs to say the group can be chosen at create time. The comment inside getProperties should describe the stored group instead of implying a fixed schema.

Tests should pin down four things. create(p) queries the accessor with "FMEPUBLISHERSCHEMA" for both objects and names. create(p, g) queries g for both. create(p, null) queries the default. create(null, g) returns null. A mocked accessor that records the group it receives is enough for all four. A marshalling test should also confirm that a default publisher's output has the same fields as before, with no schema group among them.

@@ -1,8 +1,9 @@
 /*
  * Presents a server publisher as a marshalable bean. Name, display name and properties are read
- * from the wrapped IFMEPublisher on each call rather than stored. Properties come from its
- * FMEPUBLISHERSCHEMA group, each converted to a TreeProperty as it is reached. create is the entry
- * point and maps a null publisher to null.
+ * from the wrapped IFMEPublisher on each call rather than stored. Properties come from one property
+ * group of its accessor, FMEPUBLISHERSCHEMA unless create is given another group, each converted to
+ * a TreeProperty as it is reached. Property objects and property names always come from the same
+ * group. create is the entry point and maps a null publisher to null.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.notifications.beans;
 
@@ -25,11 +26,26 @@
 @Marshal (name = "publisher")
 public class Publisher extends AbstractPublisherSubscriber {
 
+	/** Property group that holds a publisher's schema properties unless another group is chosen. */
+	public static final String DEFAULT_SCHEMA_GROUP = "FMEPUBLISHERSCHEMA";
+
 	private IFMEPublisher original;
+	private String schemaGroup;
 	
 	// Protected, so callers go through create, which handles null.
 	protected Publisher(IFMEPublisher publisher) {
+		this(publisher, DEFAULT_SCHEMA_GROUP);
+	}
+
+	// A null group falls back to DEFAULT_SCHEMA_GROUP, so both constructors agree on the default.
+	protected Publisher(IFMEPublisher publisher, String schemaGroup) {
 		original = publisher;
+		this.schemaGroup = (schemaGroup == null) ? DEFAULT_SCHEMA_GROUP : schemaGroup;
+	}
+
+	// Not a getter on purpose, so the group is available to subclasses without being marshaled.
+	protected String schemaGroup() {
+		return schemaGroup;
 	}
 	
 	@Override
@@ -45,10 +61,10 @@
 	@ApiModelProperty(value = "The set of properties defined for the publisher", required = true)
 	@Hide(detail=DetailLevel.low)
 	public Collection<TreeProperty> getProperties() {
-		// Each IFMEProperty in the schema is turned into a TreeProperty by form as the collection
-		// is walked.
+		// Each IFMEProperty in this bean's schema group is turned into a TreeProperty by form as
+		// the collection is walked.
 		return new FilteredCollection<TreeProperty, IFMEProperty>(
-				original.getPropertyAccessor().getAllPropertyObjects("FMEPUBLISHERSCHEMA")) {
+				original.getPropertyAccessor().getAllPropertyObjects(schemaGroup)) {
 			@Override protected TreeProperty form(IFMEProperty object) {
 				return TreeProperty.create(object);
 			}
@@ -57,10 +73,10 @@
 
     @Override
     public Set<String> propertyNames() {
-        // Copies the names into a new HashSet, so callers can change the result without touching
-        // the publisher's accessor.
+        // Copies the names of this bean's schema group into a new HashSet, so callers can change
+        // the result without touching the publisher's accessor.
         return new HashSet<>(original.getPropertyAccessor().
-            getAllPropertyNames("FMEPUBLISHERSCHEMA"));
+            getAllPropertyNames(schemaGroup));
     }
 	
 	public static Publisher create(IFMEPublisher publisher) {
@@ -68,4 +84,10 @@
 		return (publisher == null) ? null : new Publisher(publisher);
 	}
 
+	public static Publisher create(IFMEPublisher publisher, String schemaGroup) {
+		// Returns null for null input like create(IFMEPublisher); a null group means
+		// DEFAULT_SCHEMA_GROUP.
+		return (publisher == null) ? null : new Publisher(publisher, schemaGroup);
+	}
+
 }
